When something goes wrong in the interactive session, the output rarely says enough to act on. A failed command prints only the exception's one-line description, so a crash inside the app shows neither where it happened nor what caused it. If an activity fails while handling the result of one that just closed, nothing is printed. A mistyped view name is only repeated back, without the names that would have worked. Make these failures explain themselves on standard output. The session should still go on afterwards, and activities started without expecting a result should stay silent.

The session reports a failure in one place, the catch for RuntimeException after `settle(200)`, and it prints "failed: " followed by the exception's `toString`. That is enough for a typing mistake but not for a crash in the app. If a click handler throws a NullPointerException, the user sees the exception's class and perhaps a message, with no frame and no cause. This program exists to drive the app by hand, so the place of the crash is the first thing I want from it.

The second gap is worse, because it is silent. Around `receiveResult` there is a catch for any RuntimeException, and its comment gives a single reason: the activity was started with `startActivity`, so there is no result to hand back. But the same call also runs the receiving activity's own result handling. If that code throws, the exception lands in the same empty catch and disappears, and the app simply seems to ignore the result.

The third is the lookup of a view. When no window has a match it throws "no shown view " plus the key, which repeats what the user just typed. The windows have already been searched at that point, so the names that would have matched are within reach and can go into the message.

For the crash I want the stack without the noise below it. `printStackTrace` would be the short way, but it would add the runner, the reflection and the JUnit frames to every typing mistake, and it writes to standard error while the rest of the session's messages here go to standard output. Filtering by the app's package is another option, but it hides platform and library frames, which matter when a layout fails to inflate. So I print frames from the top until the first one that belongs to `Start`, and do the same for each cause. Everything above that frame is code the session called into, and everything below it is how the session itself was started. A stack that never passes through this class is printed whole, which is right for work that ran on another thread.

For the swallowed result I have to tell two cases apart inside one catch. Matching on the message of the library's exception would be brittle, since that wording is not ours. A frame named `onActivityResult` in the exception's stack is a steadier sign: when no request matches, the library should throw before reaching that method, and when the app's handler fails, that method is on the stack. This rests on my understanding of how Robolectric delivers results, so it is worth confirming with an activity of each kind. The failure is printed and not rethrown, so the code after the catch, which brings the uncovered activity back, is still reached.

Take a window whose only named view is a button with id `login_button` and text "Sign in", and the command `tap Sgn in`. Today it prints "failed: java.lang.IllegalArgumentException: no shown view Sgn in". With the change the same line goes on with `; shown ids and texts: login_button, "Sign in"`. No frames follow, because the exception is created in this class and its top frame already ends the listing. A `gps x 1` still begins with the NumberFormatException, now followed by the few library frames that parsed the number, which is acceptable.

The list of names has to follow the same rules as the search, or it would suggest things that cannot be found. It skips views that are not shown, and it offers texts only when `byIdOnly` is false. Texts are trimmed as the search trims them, quoted so they stand apart from ids, and kept on one line by escaping line breaks. Rows of a list repeat their ids, so I collect into a `LinkedHashSet`, which drops repeats and keeps the topmost window's names first.

A check should pin four things: a handler that throws an exception with a cause prints both, with the handler's frame; a result handler that throws is reported under the closed activity's name; closing an activity opened with plain `startActivity` prints no failure; and a missing id lists the shown ids without texts when only ids count. The first line of a failed command keeps its "failed: " prefix, so anyone scanning the output for it still finds it.

@@ -53,6 +53,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,11 +174,28 @@
                 // line is read.
                 settle(200);
             } catch (RuntimeException e) {
-                System.out.println("failed: " + e);
+                failed("failed", e);
             }
             if (stack.isEmpty()) {
                 System.out.println("the app has no activity left");
                 return;
+            }
+        }
+    }
+
+    /**
+     * Prints a failure and each of its causes, and under each the stack frames above this class's
+     * own: the code it was thrown through. One thrown by this class itself, such as for an unknown
+     * view, has none.
+     */
+    private static void failed(String what, Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            System.out.println((t == failure ? what : "caused by") + ": " + t);
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().equals(Start.class.getName())) {
+                    break;
+                }
+                System.out.println("    at " + frame);
             }
         }
     }
@@ -249,8 +267,15 @@
                     // started with, carrying the result code and data that activity set.
                     shadowOf(stack.peek().get()).receiveResult(started.get(i),
                             shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (RuntimeException notForResult) {
-                    // started with startActivity: no result to hand back
+                } catch (RuntimeException e) {
+                    // Started with startActivity, there is no result to hand back, and nothing is
+                    // wrong; but an exception out of onActivityResult is the app's own failure.
+                    for (StackTraceElement frame : e.getStackTrace()) {
+                        if (frame.getMethodName().equals("onActivityResult")) {
+                            failed("result of " + done.getClass().getSimpleName() + " failed", e);
+                            break;
+                        }
+                    }
                 }
                 // restart runs onRestart and onStart, and resume brings the uncovered activity
                 // back to the foreground.
@@ -446,7 +471,33 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no shown view " + key);
+        // The message lists what would have matched, the topmost window's names first.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            names(windows.get(i), byIdOnly, names);
+        }
+        throw new IllegalArgumentException("no shown view " + key + "; shown "
+                + (byIdOnly ? "ids: " : "ids and texts: ") + String.join(", ", names));
+    }
+
+    /** Adds what find would match in v and the views under it: id names and, unless byIdOnly, quoted texts. */
+    private static void names(View v, boolean byIdOnly, Set<String> names) {
+        if (!v.isShown()) {
+            return;
+        }
+        String id = idName(v);
+        if (id != null) {
+            names.add(id);
+        }
+        String text = !byIdOnly && v instanceof TextView ? String.valueOf(((TextView) v).getText()).trim() : "";
+        if (!text.isEmpty()) {
+            names.add("\"" + text.replace("\n", "\\n") + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names(((ViewGroup) v).getChildAt(i), byIdOnly, names);
+            }
+        }
     }
 
     private static View find(View v, String key, boolean byIdOnly) {
